The video cards can be shown at their normal width or stretched to the full width of the list, but that choice only works if it is made before any card exists. Switching later leaves the cards already on screen as they were, and scrolling can then mix narrow and wide cards in one list. Let a screen switch the width at any moment and have every card follow, in both directions, without the list being handed its data again. A screen should also be able to ask which width is in force. Choosing the width up front must keep working as it does now.

The full view option is a plain boolean. setFullView stores it and does nothing else, and the only place that acts on it is onCreateViewHolder, where a true value swaps the card's layout parameters for full-width ones. The comment on the field admits the consequence: a later change affects only holders inflated afterwards, not those RecyclerView already recycles. The header comment turns that into a rule, telling callers to set the flag before rows are created.

The cause is that the width is fixed into a holder at inflation, while RecyclerView has no idea that two kinds of holder exist. onCreateViewHolder receives a viewType and ignores it, so every holder goes into the same pool. A narrow holder made before the switch is, to RecyclerView, a perfectly good match for any position after it, and a wide one is just as good a match after switching back.

Take a list of three videos with all three cards on screen, and call setFullView(true). Today the field becomes true and nothing else happens: no notification goes out, no holder is created, and the three cards stay narrow. If the list is longer, say twenty videos, scrolling makes it worse. A position served by a recycled holder shows a narrow card, while one that needs a new inflation shows a wide card, so which width a row gets depends on the state of the pool.

RecyclerView already has a mechanism for rows whose structure differs, and that is the view type. I give the two widths a type each, return the matching one from getItemViewType, and let onCreateViewHolder decide from viewType instead of from the field. Holders are then pooled by width, and a narrow holder can never be handed out for a wide row. The library does the sorting that the adapter currently leaves to chance.

The alternative that the code suggests is to leave one type and apply the layout parameters while binding. That would need the holder to remember its inflated parameters so that they can be restored, because the full-width ones replace the card's own object rather than adjusting it. It would also change the width of a view that has already been measured, and an image load started during that bind probably takes its size from the old measurement, leaving a small thumbnail stretched across a wide card. A freshly inflated holder avoids both concerns, at the price of some inflation when the width is switched, which happens rarely.

The types alone are not enough, because RecyclerView asks for them only when it lays rows out again. So setFullView has to announce the change as well. I use notifyItemRangeChanged over all items rather than notifyDataSetChanged: the items and their order are the same and only their look differs, and the narrower notification tells RecyclerView exactly that. It can then keep its place in the list instead of treating everything as unknown.

With the same three videos, setFullView(true) under the new code moves getItemViewType from 0 to 1 for every position and sends notifyItemRangeChanged(0, 3). On the next layout the narrow holders no longer match their positions' type, so RecyclerView asks onCreateViewHolder for type 1 and gets stretched cards. Calling setFullView(false) afterwards brings the type back to 0, and the cards return with the parameters they are inflated with, since nothing ever stretches a holder of that type.

Setting the width early has to stay as cheap and as safe as it is now. With no provider, or an empty one, getItemCount returns 0, so I skip the notification and the call only stores the flag, as today. When rows are created later they report type 1 and are stretched with the same parameters as before: MATCH_PARENT for the width and WRAP_CONTENT for the height. An adapter that never touches the option, which is probably the case for the carousel fragment that builds one with the two-argument constructor and hands it data, reports type 0 throughout, the very value RecyclerView.Adapter returns by default.

Repeating the current value deserves an early return. A screen may well call setFullView from a lifecycle callback that runs several times, and redrawing every card for a width they already have would be wasted work and could flicker. Comparing first means that setFullView(true) followed by setFullView(true) notifies at most once.

There is one new constraint for callers. Because setFullView can now notify, it belongs on the main thread and must not be called while RecyclerView is computing a layout, where the library rejects notifications. Storing a boolean had no such limit, so I state it in the method's comment. It is the same rule that any notifying method of an adapter carries, and a call from a button handler or during screen setup satisfies it.

A screen that flips the width from a button needs to know the present state, and without a getter it must keep its own copy, which can drift from the adapter's. A small isFullView() answers that. The method shares its name with the private field, which Java permits, and setFullView keeps its name and signature, so existing calls compile unchanged.

I move the stretching into its own private method, so that onCreateViewHolder reads as inflate, stretch if the type asks for it, wrap in a holder. The body stays as it is, including the use of FrameLayout.LayoutParams, because that is what gives wide cards their present look and there is no reason to alter it here. Since it touches no adapter state, it can be static, which also makes it plain that the flag no longer plays a part in building a holder.

Several comments become false with this and need rewriting. The header must stop saying that setFullView has to come before row creation, and the field's comment must stop saying that it is read only in onCreateViewHolder. The field should instead warn against being assigned directly, since skipping setFullView would skip the notification and bring back the stale cards.

A test should attach the adapter to a RecyclerView, lay out a few items, switch to full view, lay out again and check that each visible card has MATCH_PARENT as its width, then switch back and check that the inflated width returns. A lighter test with a registered data observer can pin down the notifications: one range change from position 0 covering the full item count when the value flips, none when it is repeated, and none while the list has no items. It should also confirm that isFullView() follows each call, including one made before any data arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of media feed items as video cards. setData swaps in the provider and redraws
  * every row. onCreateViewHolder inflates a card and, in full view mode, stretches it to full
  * width. onBindViewHolder fills each card's title, thumbnail and publish date and sends card taps
- * to the registered listener. setFullView must be called before rows are created, since the flag
- * is read only while a holder is being inflated.
+ * to the registered listener. setFullView may be called before or after rows are created: the two
+ * card widths are separate view types, so a switch replaces the cards on screen and never reuses
+ * a card of the other width.
  */
 package com.cybemex.indycar.ui.fragments.racevideos;
 
@@ -28,11 +29,22 @@
 
 public class VideoCarouselAdapter extends RecyclerView.Adapter<VideoCarouselAdapter.VideoViewHolder>{
 
+    /**
+     * A card that keeps the width given by its layout file. Zero is also the type RecyclerView
+     * assumes by default.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * A card stretched to the full width of its parent. It has its own type so that RecyclerView
+     * pools it apart from the normal cards.
+     */
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+
     private Context mContext;
     private OnItemClickListener clickListener;
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only holders inflated
-     * afterwards, not those RecyclerView already recycles.
+     * Decides the view type of every row. Assign it only through setFullView, which also tells
+     * RecyclerView to replace the rows it already shows.
      */
     private boolean isFullView = false;
     private int cornerRadius = 0;
@@ -62,20 +74,29 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_race_videos, parent, false);
 
-        if (isFullView) {
-            //LayoutParams adjusted for full width video carousel
-            RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.r_video_card);
-            // FrameLayout parameters replace the card's own, so the card takes the parent's full
-            // width and its content sets the height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-
-            );
-            relativeLayout.setLayoutParams(layoutParams);
+        // The width follows the requested type, not the flag, so a holder always matches the pool
+        // it is recycled into.
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            stretchToFullWidth(v);
         }
 
         return new VideoViewHolder(v);
+    }
+
+    /**
+     * Stretches a freshly inflated card. The card's own parameters are lost here, so a stretched
+     * row is never turned back into a normal one; a new row is inflated instead.
+     */
+    private static void stretchToFullWidth(View itemView) {
+        //LayoutParams adjusted for full width video carousel
+        RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.r_video_card);
+        // FrameLayout parameters replace the card's own, so the card takes the parent's full
+        // width and its content sets the height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        relativeLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -104,8 +125,27 @@
         });
     }
 
+    /**
+     * Switches all cards between their normal width and the full width of the list. Rows already
+     * on screen are replaced, so call this on the main thread and not while RecyclerView is
+     * computing a layout.
+     */
     public void setFullView(boolean fullView) {
+        if (isFullView == fullView) {
+            return;
+        }
         isFullView = fullView;
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // The items and their order stay the same and only their view type changes, so a range
+            // change is enough and lets RecyclerView keep its place in the list.
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    public boolean isFullView() {
+        return isFullView;
     }
 
     @Override
@@ -116,6 +156,12 @@
             return 0;
         }
         return list.getTotalCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one width, so the type does not depend on the position.
+        return isFullView ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_CARD;
     }
 
 
